Under Web Start, logging goes by default to one fixed file in the user's home. If that file cannot be opened, for instance because the home is read-only or a directory has that name, the client runs on with no usable log and errors are lost.

In that case the log should go to a fresh temporary file, with a warning in the log naming both paths. A home directory that is merely missing should be created. An appender class or log file chosen through system properties must be kept, and an existing log must survive the check.

The Web Start path builds a set of default properties, lays the log4j system properties over them and passes the result to PropertyConfigurator. Appender A1 is a FileAppender whose file is a fixed name under whatever Util.getUserHomeCatalog() returns. Nothing between choosing that path and calling doConfigure asks whether the file can be opened at all.

When it cannot, log4j does not throw. FileAppender catches the IOException during activation, hands it to its error handler, which prints to standard error, and from then on the appender has no stream and drops what it receives. So doConfigure returns normally, the info call does nothing useful, and isInitialized becomes true. A Web Start user rarely has a Java console open, so the printed complaint is probably never read. The log is absent in exactly the kind of damaged environment where someone would want it.

The cause is an unchecked assumption about one location, so the remedy is to test that location and have a second one ready. I want a file and not a console appender as the second choice, because a file can still be collected after the client has closed. File.createTempFile suits this: it picks a unique name and creates the file itself, so two accounts on one machine do not collide over a shared fixed name. The price is that every affected start leaves its own file behind, which I accept for a situation that should be rare.

The timing of the check matters. I could choose the file inside getDefaults, but at that point nobody knows whether a system property is about to name another one, and a temporary file might be created for nothing. I therefore remember the default path straight after getDefaults and run replaceUnwritableLogFile once the overlay is complete. It acts only if A1 is still the plain FileAppender and its file is still the default path.

There is a catch in the spelling of that option. The defaults use a lower-case "file", while log4j decapitalizes option names and so accepts "File" as well. Someone who passes -Dlog4j.appender.A1.File has made a choice, even though the lower-case default still sits beside it in the properties. I treat either spelling as a decision to respect. How log4j settles the two when both are present is not something I change here.

The probe has to be honest and harmless. File.canWrite is not dependable for directories on every platform, so I open the file for real. I open it in append mode, since a plain FileOutputStream would empty an existing log, and that should remain the business of the appender and its Append setting. If the file was not there before, the probe deletes it again, so a configuration that never attaches A1 does not find a stray empty log in the home directory.

A missing parent directory deserves separate treatment. Newer log4j 1.2 releases create it when the first open fails, so a probe that ignored this would move the log away from a place that would have worked. Calling mkdirs before the open avoids that and gives the same outcome on older releases too. If mkdirs fails, its return value needs no handling, because the open that follows fails as well and leads to the fallback.

Take a home directory of /export/home/u1 on a read-only mount with no log properties set. Today the file option is the default name under that directory, the open fails inside log4j, and no log exists. With the check in place, isWritable returns false, the file option becomes something like /tmp/ followed by the default name, a dash, some digits and .log, and after the info line the category warns "Cannot write" with the old path, then "logging to" with the new one. On a writable home the probe succeeds, null comes back, and the properties reach doConfigure exactly as the overlay left them.

Now take the same read-only home with -Dlog4j.appender.A1.file=/var/log/client.log. The overlay has already put that value in, it differs from the remembered default, and the method returns null before probing anything. The user's path is used today and stays in use, even if it proves unwritable, because silently redirecting an explicit choice would be worse than log4j's own complaint. If the temporary file cannot be created either, I also return null and the default stays in place, which is no worse than now.

I make the message a warning and not a second info line because it has to get past more restrictive root levels; someone who opens the temporary file should learn why it exists. It goes through the same category as the info line, so I hold that category in a local variable. The call IOClient makes, passing its class loader to initialize, is unaffected, since every new member is private. The header comment has to mention the replacement and the extra warning, as it speaks of only one info line.

A test should pin down the unwritable case, most portably by creating a directory with the log file's name, and expect a temporary path and the warning. It should also confirm that existing log content survives isWritable, that a missing parent is created, and that a system property for the class or for either spelling of the file prevents replacement. The once-only flag makes this awkward within a single process, so the tests probably need a separate one per case or reflection on the private methods.

@@ -1,13 +1,17 @@
 /*
  * Sets up log4j once per process when the client runs under Web Start; in any other run it hands
  * over to neo.util.Log4j. The Web Start path starts from default properties and lays any "log4j…"
- * system properties over them. It applies them to the default hierarchy and logs one info line.
+ * system properties over them. If the default log file cannot be written, a temporary file takes
+ * its place. It applies the result to the default hierarchy and logs one info line, plus a warning
+ * when the log file was replaced.
  * The unsynchronized check in initialize is a quick exit; the synchronized method checks again, so
  * only the first caller configures.
  */
 package neo.client.log4j;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,6 +26,12 @@
  * 
  */
 public class Log4j {
+
+	private static final String APPENDER_KEY = "log4j.appender.A1";
+
+	private static final String FILE_KEY = APPENDER_KEY + ".file";
+
+	private static final String FILE_APPENDER = "org.apache.log4j.FileAppender";
 
 	private static boolean isInitialized = false;
 
@@ -61,14 +71,61 @@
 
 		File logFile = new File(Util.getUserHomeCatalog(), "Drasatia-error.log");
 
-		props.put("log4j.appender.A1", "org.apache.log4j.FileAppender");
-		props.put("log4j.appender.A1.file", logFile.getPath());
+		props.put(APPENDER_KEY, FILE_APPENDER);
+		props.put(FILE_KEY, logFile.getPath());
 		// With append turned off, the log file is truncated each time logging is configured.
 		props.put("log4j.appender.A1.Append", "false");
 		props.put("log4j.appender.A1.layout", "org.apache.log4j.PatternLayout");
 		props.put("log4j.appender.A1.layout.ConversionPattern", "%d %5p [%t] %x (%c) %m%n");
 
 		return props;
+	}
+
+	/**
+	 * Points appender A1 to a new temporary file if its default log file cannot
+	 * be written. An appender class or file set by a system property is kept.
+	 * 
+	 * @return path of the temporary file, or null if nothing was replaced
+	 */
+	private static String replaceUnwritableLogFile(Properties props, String defaultFile) {
+		// log4j accepts the option as "file" and as "File", so either spelling counts as a choice.
+		if (!FILE_APPENDER.equals(props.getProperty(APPENDER_KEY))
+				|| !defaultFile.equals(props.getProperty(FILE_KEY))
+				|| props.getProperty(APPENDER_KEY + ".File") != null) {
+			return null;
+		}
+
+		final File file = new File(defaultFile);
+		if (isWritable(file)) {
+			return null;
+		}
+		try {
+			final String path = File.createTempFile(file.getName() + "-", ".log").getPath();
+			props.put(FILE_KEY, path);
+			return path;
+		} catch (IOException e) {
+			// No other place to log to. The default stays, and log4j reports the failure.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks by opening the file, after creating its directory if that is
+	 * missing. Leaves no new file behind.
+	 */
+	private static boolean isWritable(File file) {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		final boolean existed = file.exists();
+		try {
+			// Opened for append, so the check itself never empties an existing log.
+			new FileOutputStream(file.getPath(), true).close();
+		} catch (IOException e) {
+			return false;
+		}
+		if (!existed) {
+			file.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -81,6 +138,7 @@
 		}
 
 		final Properties defaults = getDefaults();
+		final String defaultFile = defaults.getProperty(FILE_KEY);
 
 		final Properties system = System.getProperties();
 		for (final Iterator props = system.keySet().iterator(); props.hasNext();) {
@@ -92,9 +150,16 @@
 			}
 		}
 
+		// Runs after the overlay, so that only an untouched default is ever replaced.
+		final String replacementFile = replaceUnwritableLogFile(defaults, defaultFile);
+
 		new PropertyConfigurator().doConfigure(defaults, Category.getDefaultHierarchy());
-		Category.getInstance(log4jClassCache == null ? (log4jClassCache = classForName("neo.client.log4j.Log4j"))
-				: log4jClassCache).info("Log4Java initialized");
+		final Category category = Category.getInstance(log4jClassCache == null
+				? (log4jClassCache = classForName("neo.client.log4j.Log4j")) : log4jClassCache);
+		category.info("Log4Java initialized");
+		if (replacementFile != null) {
+			category.warn("Cannot write " + defaultFile + ", logging to " + replacementFile);
+		}
 		// Set only after configuration succeeds. If doConfigure throws, the flag stays false and a
 		// later call tries again.
 		isInitialized = true;
